The login screen has a registration mode: tapping the register button shows the password-confirm row, hides the forget-password row and swaps the two button labels. Nothing keeps that mode when Android recreates the activity, for example on rotation. The labels and rows fall back to the layout's defaults, and because the click handler reads the mode from the button text, the next tap on the main button attempts a login with the details the user was typing to register. The screen should come back in the mode the user left it in, with the buttons behaving to match.

At the moment the mode lives only in the widgets. In registHandle's click listener, a label of "注册" leads to the confirm row being shown, the forget-password row hidden, btn_login relabelled "注册" and the register button relabelled "登录". The else branch reverses this. loginHandle then compares the login button's text with "登录" to choose between login and the confirm-and-checkRegist path. The header comment says so directly: modes switch by the text on the two buttons rather than a stored flag.

On recreation, onCreate runs setContentView, ButterKnife.inject and initUI again. initUI only sets up btn_login's focus handling and prefills the email from "user_name". Button text is probably not frozen by default, and view visibility is not part of saved state, so the buttons get their layout labels back and the confirm row gets its layout visibility. The EditText contents, including passwordConfirm, are probably restored by the framework because the fields have ids. The result is a screen whose text fields still hold registration input while everything else says login.

Take this sequence. The user taps 注册 and enters an address, a password and the same password again, then rotates the phone. Today the login button reads "登录" again, the confirm row is back to its layout state, and a tap calls login(emailValue, passwordValue) for an account that probably doesn't exist yet. The user sees the server's message or "登录失败，请稍后再试" and has to switch modes again. After the change, the saved state says registration mode, so the confirm row is visible again, the labels read "注册" and "登录", and a tap goes through the trimmed-password comparison and checkRegist's dialog as before.

I have to persist something across recreation, and the activity's instance state Bundle is the right place. It isn't DataPersistence. The mode is screen state, not a user setting, and it shouldn't survive the app being closed, nor should it touch keys like "user_name" that other parts of the program read. onSaveInstanceState writes one boolean, and onCreate already receives the Bundle.

One option is to save the label text and restore it, keeping text as the mode signal. I'd rather take the flag approach that the header comment already sets against the current design: a private boolean registMode that decides the mode, with the labels only reflecting it. Once the mode has to be saved and restored anyway, comparing display strings stays brittle. Any wording change in the layout or the code would quietly flip which request a tap sends. A flag also gives one obvious value to put in the Bundle.

Two private helpers, showRegistMode and showLoginMode, will set the flag together with the rows and labels. showRegistMode does exactly what the "注册" branch of registHandle does now: confirm row VISIBLE, forget-password row GONE, btn_login "注册", btn_regist "登录". showLoginMode reproduces the else branch, including leaving the confirm row INVISIBLE so it keeps its space. registHandle's listener then only checks the flag and calls one helper or the other. onCreate calls showRegistMode after initUI when the Bundle says the screen was in registration mode. Sharing the helpers means the restored screen looks exactly like one the user switched by hand.

loginHandle switches from the label comparison to the flag. Its local Button cast existed only for that comparison, so it goes. The else branch still relabels btn_regist "登录", which is redundant because the register button already reads that in registration mode, but it's harmless and I leave it alone. The trimmed comparison, the mismatch toast "两次密码不一致" and the call to checkRegist stay unchanged.

resetLogin needs attention. It runs when the register response carries code -1, sent by the server or produced by a missing code, and it restores the login labels, sets the confirm row to GONE and refills both fields. Before, relabelling btn_login "登录" was enough to put the next tap on the login path. Now the flag decides, so resetLogin must clear registMode itself. Otherwise a screen that reads 登录 would still send the next tap to registration. I keep its own view handling rather than routing it through showLoginMode, because it deliberately uses GONE instead of INVISIBLE and also forces btn_regist visible. Its javadoc changes to mention the flag.

The restore runs after ButterKnife.inject and initUI, so the injected views exist when showRegistMode touches them. The existing comment about injection order stays true. The restore only acts when the saved boolean is true. A fresh start has a null Bundle, and getBoolean defaults to false, so a normal launch keeps the layout's initial login state exactly as today, and so does a recreation that happens in login mode. The progress bar is still set INVISIBLE afterwards, so the busy check is not affected.

There are edge cases I'm leaving alone. A request in flight during recreation still loses its busy marker, because the bar starts hidden again. The confirm dialog from checkRegist isn't managed and won't come back after rotation. Those are separate problems and not part of remembering the mode. After a successful registration, regist calls login with the plain password while the flag stays true. That matches today, where the labels also stay in registration mode, and the activity finishes on a successful login anyway.

No caller is affected. The app starts the activity with a plain intent setClass(this, LoginActivity.class) and passes nothing about mode, so a new launch still opens in login mode. The public login and regist methods keep their signatures and behaviour, and no stored key, request or broadcast changes. The only new outside interaction is the boolean under an activity-local Bundle key, which never leaves the process's saved state.

Several comments become false and need fixing. The header comment's claim about switching by button text rather than a stored flag, the comment in loginHandle saying the label decides the mode, and the comment in registHandle describing the toggle all change to describe the flag and the helpers. The remark that the else branch leaves the confirm row INVISIBLE moves to showLoginMode's javadoc, where that code now lives.

A test should pin down four things. After tapping the register button and recreating the activity, the confirm row is visible, btn_login reads "注册", and a login-button tap with matching passwords leads to the confirmation dialog rather than a login request. Recreating in login mode leaves everything as the layout defines it. After resetLogin runs, a login-button tap calls login even though the screen had been in registration mode. Tapping the register button twice returns to the original labels with the confirm row INVISIBLE.

@@ -1,6 +1,8 @@
 /*
- * One screen runs login and registration, switching modes by the text on the two buttons rather
- * than a stored flag. A login-button click either calls login, or checks the confirmed password
+ * One screen runs login and registration. A stored registMode flag decides the mode and the two
+ * button labels only reflect it. The flag is kept in the saved instance state, so a recreated
+ * screen (after a rotation, for example) comes back in the mode the user left it in. A
+ * login-button click either calls login, or checks the confirmed password
  * and goes through checkRegist's dialog to regist. A successful registration then calls login
  * itself. The progress bar's visibility doubles as a busy marker shared by both requests. A
  * successful login stores the user name, token and id through DataPersistence, runs the clipboard
@@ -77,6 +79,16 @@
     @InjectView(R.id.forget_pwd_view)
     RelativeLayout forgetPwdView;
 
+    /**
+     * Key under which onSaveInstanceState keeps registMode.
+     */
+    private static final String KEY_REGIST_MODE = "regist_mode";
+    /**
+     * True while the screen is in registration mode. The login button's click handler reads this
+     * instead of the button labels, and only showRegistMode, showLoginMode and resetLogin change it.
+     */
+    private boolean registMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +97,11 @@
         // because both dereference the injected fields.
         ButterKnife.inject(this);
         initUI();
+        // A recreated screen returns to registration mode if it was in it before. A fresh start
+        // has no saved state and keeps the layout's login mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGIST_MODE, false)) {
+            showRegistMode();
+        }
         // The bar starts hidden because its visibility is the busy check that gates login clicks.
         progressBar.setVisibility(View.INVISIBLE);
         // 登录
@@ -101,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here. The text fields keep their own contents.
+        outState.putBoolean(KEY_REGIST_MODE, registMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         CommUtil.hideKeyboard(this, email);
@@ -127,10 +151,9 @@
                 }
                 String emailValue = email.getText().toString().trim();
                 String passwordValue = password.getText().toString().trim();
-                Button btn = (Button) v;
-                // The label decides the mode. "登录" means login, and any other label, which
-                // registHandle sets to "注册", means registration.
-                if (btn.getText().equals("登录")) {
+                // The registMode flag decides the mode, whatever the labels currently read.
+                // Login mode calls login, and registration mode checks the confirmed password.
+                if (!registMode) {
                     login(emailValue, passwordValue);
                 } else {
                     btn_regist.setText("登录");
@@ -256,23 +279,37 @@
         btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Button btn = (Button) view;
-                // In login mode, this shows the confirm row, hides the forget-password row and
-                // swaps labels, so the login button reads "注册" and this one reads "登录". The else
-                // branch reverses this, leaving the confirm row INVISIBLE, which keeps its space.
-                if (btn.getText().equals("注册")) {
-                    confirmView.setVisibility(View.VISIBLE);
-                    forgetPwdView.setVisibility(View.GONE);
-                    btn_login.setText("注册");
-                    btn.setText("登录");
+                // In login mode this switches to registration, otherwise back to login.
+                if (!registMode) {
+                    showRegistMode();
                 } else {
-                    btn.setText("注册");
-                    confirmView.setVisibility(View.INVISIBLE);
-                    forgetPwdView.setVisibility(View.VISIBLE);
-                    btn_login.setText("登录");
+                    showLoginMode();
                 }
             }
         });
+    }
+
+    /**
+     * Sets registration mode. Shows the confirm row, hides the forget-password row and swaps
+     * labels, so the login button reads "注册" and the register button reads "登录".
+     */
+    private void showRegistMode() {
+        registMode = true;
+        confirmView.setVisibility(View.VISIBLE);
+        forgetPwdView.setVisibility(View.GONE);
+        btn_login.setText("注册");
+        btn_regist.setText("登录");
+    }
+
+    /**
+     * Reverses showRegistMode, leaving the confirm row INVISIBLE, which keeps its space.
+     */
+    private void showLoginMode() {
+        registMode = false;
+        btn_regist.setText("注册");
+        confirmView.setVisibility(View.INVISIBLE);
+        forgetPwdView.setVisibility(View.VISIBLE);
+        btn_login.setText("登录");
     }
 
     /**
@@ -384,10 +421,11 @@
     }
 
     /**
-     * Restores the labels so the next login click takes the login path. Unlike the toggle, this
-     * sets the confirm row to GONE and refills both fields.
+     * Clears registMode and restores the labels so the next login click takes the login path.
+     * Unlike showLoginMode, this sets the confirm row to GONE and refills both fields.
      */
     private void resetLogin(String userName, String pwd) {
+        registMode = false;
         confirmView.setVisibility(View.GONE);
         btn_login.setText("登录");
         btn_regist.setText("注册");
